In the voided-records tab, pulling up past the last page gives no sign that the list is complete. A later page that comes back empty is silently ignored, the load-more footer stays active, and every further pull requests an even higher page number that will also be empty. Once the end of the list is reached, the user should be told there are no more voided records, and loading more should stop offering itself. It should work again after a successful refresh from page 1. The rows already shown must stay as they are.

Right now `onLoadMore` stops the footer, increments `page` and sends request 50027 for that page before any answer arrives. `setHandlerData` then sorts the response by status. Status 2 shows the retry panel. Status 4 is handled only when `page == 1`, where it shows the empty message. Status 1 appends the rows. The comment at the top of that block admits that status 4 on a later page matches no branch. `setAdapter` also handles an empty row list only for page 1; for a later page it passes the empty list to `updateList`, which adds nothing.

So the end of the list is never recognised. Take pages 1 and 2 having rows and page 3 having none. The third pull sets `page` to 3, the server answers status 4, and nothing visible happens. The footer stays enabled and `page` stays at 3. The next pull asks for page 4, then 5, and so on, each time a pointless round trip with no feedback. The user cannot tell a slow server from an exhausted list.

What I want is one place that handles "a later page brought nothing". It steps `page` back to the last page that had rows, stops the footer, turns pull-to-load off with `setPullLoadEnable(false)` and shows a short toast. The toast goes through `ToastUtils.show(activity, ...)`, the same call used for the 50028 messages, with the text 没有更多已作废单号, worded like the existing empty message. `setPullLoadEnable` is already used in `initMonitor`, so switching it off and on again uses a call the list clearly supports.

Two routes lead to that state, and both should use the same helper. The first is an explicit status 4 on a later page. It gets its own `else if (status == 4)` branch. That branch sits after the `page == 1 && status == 4` branch, so it can only be reached when `page` is not 1. The second is a status 1 response whose row list is empty for a later page. That is caught in `setAdapter`, next to the existing page-1 empty check, as an `else if (page > 1 && data.size() == 0)`. Covering only one route would leave the other as silent as today. The same response never takes both routes, so the toast cannot appear twice for one pull.

Stepping `page` back matters more than it looks. Without it, the value stays one past the real end, which is harmless while loading is disabled. But it would be wrong if anything read `page` as "last page loaded". For example, the page-1 check inside `setAdapter` and the status branches compare against `page`. I guard the decrement with `page > 1` even though both callers only run for later pages, so `page` can never drop below 1 if the helper is ever called from elsewhere. Failed requests keep their present behaviour: `page` stays advanced on status 2. I only extend the `onLoadMore` comment to say that an empty later page steps it back.

Re-enabling needs an anchor. I could switch it back on in `onRefresh` and in the retry panel's click handler, since both reset `page` to 1. But a refresh that then fails or comes back empty would leave the footer live under a list that is hidden or unchanged. Tying it to the page-1 status 1 response is tighter. That block already clears the adapter and `datas` together because a fresh list is starting, and a fresh list is exactly when loading more makes sense again. If that first page turns out to be empty, `setAdapter` hides `xListView` and shows the empty panel anyway, so an enabled footer there is invisible.

I considered detecting the end earlier, from a later page that returns fewer rows than a full page. The page size is not stated anywhere near this code; it is probably fixed on the server. Guessing a number here would disable loading wrongly if the server changes it. An empty page is the only signal the code can trust, so the user pays for one extra empty request at the very end. That is acceptable.

Edge cases. A status 4 on page 1 keeps its present path and never reaches the new branch, so the empty panel and its text are unchanged. Rows already in `datas` and the adapter are not touched by the new helper, so the `index` saved by `sendlong` still points at the right row. The 50028 flow is unaffected: removing a row does not change `page` and does not touch the footer. I am not changing request 50027 or its parameters, so nothing the server relies on moves. The static `isFirstLoad` that other fragments set is also unaffected, because `lazyLoad` still resets `page` to 1 and the page-1 response re-enables loading.

With the new lines, the example runs like this. Pages 1 and 2 load. The third pull sets `page` to 3, and the status 4 answer steps it back to 2, stops and disables the footer, and shows the toast. No further requests follow from pulling up. A pull-down refresh sets `page` to 1, and if that answer is status 1 the list is rebuilt and pulling up works again, asking for page 2. The same holds if the third page arrives as status 1 with an empty array: `setAdapter` finds `page` at 3 and the list empty, and takes the same helper.

A test should pin down three things. After an empty later page, by either status 4 or empty status 1, `page` equals the previous value, pull-load is disabled, and exactly one toast is shown while the existing rows remain. A page-1 status 1 response enables pull-load again. A page-1 status 4 response still shows the empty panel with its original text and does not step `page` below 1.

@@ -114,8 +114,8 @@
 			throws JSONException {
 		IParams<LinkedHashMap> iParams = IMap.jieXiResponse(data.toString());
 		status = IMap.getGFromResponse(iParams);
-		// Status 2 shows the retry panel, status 4 on page 1 shows the empty message, and status 1
-		// loads rows; status 4 on a later page matches no branch, so the list keeps what it had.
+		// Status 2 shows the retry panel, status 4 on page 1 shows the empty message, status 4 on
+		// a later page marks the end of the list, and status 1 loads rows.
 		if (connectionId == 50027) {
 			if (status == 2) {
 				xListView.setVisibility(View.GONE);
@@ -135,15 +135,20 @@
 				xListView.setVisibility(View.GONE);
 				rl_null.setVisibility(View.VISIBLE);
 				tv_null.setText("当前没有已作废单号");
+			} else if (status == 4) {
+				// A later page with nothing left: the rows already loaded stay, and loading more
+				// is switched off until page 1 is fetched again.
+				showNoMoreData();
 			} else if (status == 1) {
 				rl_null.setVisibility(View.GONE);
 				xListView.setVisibility(View.VISIBLE);
 				items = IMap.getLFromResponse(iParams, DetailCoalVO.class);
 				// A page-1 response replaces everything; the adapter and datas are cleared
-				// together so positions stay aligned.
+				// together so positions stay aligned, and loading more is allowed again.
 				if (page == 1) {
 					adapter.clearList();
 					datas.clear();
+					xListView.setPullLoadEnable(true);
 				}
 				datas.addAll(items);
 				setAdapter(items, "已作废");
@@ -195,14 +200,30 @@
 	}
 
 	private void setAdapter(List<DetailCoalVO> data, String sta) {
-		// An empty first page swaps the list for the empty panel; an empty later page just adds
-		// nothing.
+		// An empty first page swaps the list for the empty panel; an empty later page adds
+		// nothing and marks the end of the list.
 		if (page == 1 && data.size() == 0) {
 			xListView.setVisibility(View.GONE);
 			rl_null.setVisibility(View.VISIBLE);
 			tv_null.setText("当前没有已作废单号");
+		} else if (page > 1 && data.size() == 0) {
+			showNoMoreData();
 		}
 		adapter.updateList(data);
+	}
+
+	/**
+	 * Called when a page after the first brings no rows. onLoadMore has already advanced page, so
+	 * it is stepped back to the last page that had rows, the footer is stopped and disabled, and
+	 * the user is told the list is complete. A page-1 response with rows enables it again.
+	 */
+	private void showNoMoreData() {
+		if (page > 1) {
+			page--;
+		}
+		xListView.stopLoadMore();
+		xListView.setPullLoadEnable(false);
+		ToastUtils.show(activity, "没有更多已作废单号");
 	}
 
 	@Override
@@ -273,7 +294,7 @@
 				xListView.setRefreshTime(System.currentTimeMillis());
 				xListView.stopLoadMore();
 				// page is advanced before the response and stays advanced even if the request
-				// fails.
+				// fails; only an empty later page steps it back, in showNoMoreData.
 				page++;
 				getDetailData(page);
 			}
